The common prompt dialog only takes its title, content, edit text, button texts, button background, top position and layout type once, when it is first created. A setter called after that, whether on a dialog that is still showing or on an instance kept and shown again, changes nothing on screen. That breaks any flow that keeps one dialog around and reuses it. Each of these setters should take effect at once on a dialog that has already been created. An empty button text, a non-top position or a new type should leave the screen matching a freshly created dialog.

Right now every text and layout setter in CommonDialog only assigns a field. The values reach the views in initView, and onCreate calls initView exactly once, at its end, after it inflates DialogCommonBinding and stretches the window. Android runs onCreate once per Dialog instance, so a second show() of the same object does not re-run it. Any setTitle, setContent, setEtContent, setAgreeText, setDisagreeText, setType, setTop or setBtnBg after creation is stored and never shown. The file says so itself: the setter javadoc warns that values must be set before the first show(). The class header and the etContent comment say the same thing.

That rule is easy to break without noticing. At least one screen keeps a CommonDialog in a lateinit field for a permission description and calls setContent on it before show(). If that instance is shown a second time with different content, the old text probably stays. Nothing fails. The dialog just shows stale text, which is the worst kind of bug to track down. Making the setters live removes the trap and lets a caller update a dialog that is open, for example swapping the content.

The simple part is the four plain values. setTitle, setContent, setEtContent and setBtnBg can each store the field and, when binding is non-null, write straight into tvTitle, tvContent, etBookMark or the agree button's background. binding is assigned only in onCreate, so "binding != null" is exactly the "dialog has been created" test. Before creation the setters behave as today and initView applies the values later. For setEtContent this means a call on a created dialog replaces whatever the user has typed. That is what an explicit call should do, and getEtContent still reads the live field.

The other four setters are harder. initView is not idempotent because it relies on the freshly inflated state. Take the button texts. "if (!agreeText.isEmpty()) setText(agreeText)" works once because the button still holds the layout's text. Suppose a caller sets the text to the add-to-shelf string and later sets it back to "". Re-running that logic would leave the custom text showing. Position has the same problem: "if (isTop) setGravity(TOP)" can never undo a TOP gravity.

The switch on type is the worst case. Each case touches only some views. Case 3 hides linearBtn, and case 4 never mentions linearBtn. So a dialog created as type 3 and then switched to type 4 by re-running the switch would keep the whole button row hidden. The result would match neither a fresh type 3 nor a fresh type 4 dialog.

One option is to make every case set every view explicitly. I reject it because it changes behaviour the comments promise. Types outside 0 to 5 must leave the layout as inflated, and case 2 must leave linearBtn and the disagree button as the layout sets them. Hard-coding visibilities would quietly replace the XML's choices with mine.

Instead I record the layout's own state in onCreate, before initView applies anything. That state is the agree and disagree button texts, the visibilities of the six views the switch can touch (tvContent, viewLine, frameEditMark, linearDialogContact, btnAgree, linearBtn), and the window gravity as it stands after the width is set. A small typeViews method returns those six views in a fixed order, so the recording loop and the restoring loop cannot drift apart.

With that snapshot every apply step becomes a pure function of the stored fields. applyAgreeText and applyDisagreeText show the stored text, or the recorded layout text when the stored text is empty. applyTop sets TOP or the recorded gravity. applyType first puts all six views back to their recorded visibility and then runs the unchanged switch.

initView calls these same helpers, so the first application and later ones share one code path. On the first call every fallback equals what is already on screen. The recorded text is the text being shown, the recorded visibilities are the current ones, and the recorded gravity is the current gravity. So a fresh dialog looks exactly as it does today.

Some structure has to change. The switch becomes the body of applyType. The listener wiring that follows it moves into its own wireListeners method, called at the end of initView. That keeps both blocks where they are and only adds method boundaries around them. Listeners are still registered once, and they still read the listener fields at click time, so setAgree and the other listener setters behave as before.

Comments have to follow. The class header must stop saying values are only taken before the first show. The etContent note must say the value is copied again on a live setEtContent. The agreeText note must name the new fallback. The type note must point at applyType. The setter javadoc must describe the new behaviour. The isTop comment inside initView moves into applyTop's javadoc in corrected form.

Here are two concrete cases. First, a dialog is created with setType(3), and setType(4) is called while it is open. Today the field changes and the screen keeps the button row hidden and the edit frame gone. With the new code, the six views first return to their inflated visibility, so linearBtn comes back to whatever the layout declares. Then case 4 makes tvContent and frameEditMark visible and hides linearDialogContact, giving exactly what a new type 4 dialog shows. Second, one screen uses setType(1) with setAgreeText(getString(R.string.add_to_shelf)). If that dialog later gets setAgreeText(""), today nothing happens. Now the agree button shows the text captured from the inflated button in onCreate.

A few edge cases remain. A null agreeText or disagreeText still throws at isEmpty, as the field comment already states, and setTop(null) still fails on unboxing, as the old "if (isTop)" did. The recorded gravity is read from the window attributes after setAttributes. I expect that to hold whatever the Dialog and theme put there, probably CENTER for a normal dialog, and that still needs checking against the CustomDialog style. Setters called between create() and show() now hit the live branch, which gives the same result as letting initView apply them. All existing callers set values before show(), so for them every view ends up exactly as today.

Tests should pin down several things. A fresh dialog of each type from 0 to 5, plus one outside that range, must show the same visibilities as before. A type 3 to type 4 switch on a created dialog must match a fresh type 4. An empty agree text after a custom one must restore the layout text. setTop(true) and then setTop(false) must return the window to its original gravity. setEtContent on a created dialog must be what getEtContent returns afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width prompt dialog that cannot be cancelled. Its title, content, edit text, button
- * texts, button background and layout variant are stored by setters before the dialog is first
- * shown. onCreate inflates DialogCommonBinding, stretches the window to the display width and
- * calls initView. initView copies the stored fields into the views, chooses which sections are
- * visible from type, and wires the four clickable views to the caller's listeners. The dialog
- * never dismisses itself, so callers close it from their own listeners.
+ * texts, button background, position and layout variant are stored by setters; once the dialog
+ * has been created, each setter also applies its value to the views at once, so a dialog can be
+ * changed while showing or reused with new values. onCreate inflates DialogCommonBinding, records
+ * the layout's own button texts, visibilities and window gravity, stretches the window to the
+ * display width and calls initView. initView copies the stored fields into the views, chooses
+ * which sections are visible from type, and wires the four clickable views to the caller's
+ * listeners. The dialog never dismisses itself, so callers close it from their own listeners.
  */
 package cn.torrivex.collegenovel.widget;
 
@@ -34,21 +36,30 @@
     private String title;
     private String content;
     /**
-     * Starting text for the edit field, copied into etBookMark once by initView; getEtContent
-     * reads the live field, not this value.
+     * Starting text for the edit field, copied into etBookMark by initView and again whenever
+     * setEtContent is called on a created dialog; getEtContent reads the live field, not this
+     * value.
      */
     private String etContent = "";
     /**
-     * Empty means keep the button text from the layout, because initView replaces it only when
-     * non-empty; a null value would throw at isEmpty.
+     * Empty means show the button text from the layout, because applyAgreeText and
+     * applyDisagreeText fall back to the text recorded in onCreate; a null value would throw at
+     * isEmpty.
      */
     private String agreeText = "", disagreeText = "";
     /**
-     * Layout variant, 0 by default; the switch in initView decides what each value shows or hides.
+     * Layout variant, 0 by default; the switch in applyType decides what each value shows or hides.
      */
     private int type;
     private Boolean isTop = false;
     private int btnBg = R.drawable.layer_btn_bg3;
+    /**
+     * The layout's own state, recorded in onCreate before any stored value is applied, so a setter
+     * called later can return a view to it before applying the new value.
+     */
+    private CharSequence inflatedAgreeText, inflatedDisagreeText;
+    private int inflatedGravity;
+    private int[] inflatedVisibility;
     private View.OnClickListener agreeListener, disagreeListener, contactListener, contactPhoneListener;
     private String renameTitle;
 
@@ -85,35 +96,57 @@
     }
 
     /**
-     * Values from these setters reach the views only in initView, which runs once from onCreate,
-     * so they must be set before the first show().
+     * Values from these setters are stored and applied by initView when the dialog is created;
+     * once it has been created they also reach the views at once, so they may be changed while the
+     * dialog is showing or between two show() calls.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            binding.tvTitle.setText(title);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (binding != null) {
+            binding.tvContent.setText(content);
+        }
     }
 
     public void setAgreeText(String agreeText) {
         this.agreeText = agreeText;
+        if (binding != null) {
+            applyAgreeText();
+        }
     }
 
     public void setDisagreeText(String disagreeText) {
         this.disagreeText = disagreeText;
+        if (binding != null) {
+            applyDisagreeText();
+        }
     }
 
     public void setType(int type) {
         this.type = type;
+        if (binding != null) {
+            applyType();
+        }
     }
 
     public void setTop(Boolean top) {
         isTop = top;
+        if (binding != null) {
+            applyTop();
+        }
     }
 
     public void setBtnBg(int btnBg) {
         this.btnBg = btnBg;
+        if (binding != null) {
+            binding.btnAgree.setBackgroundResource(btnBg);
+        }
     }
 
     /**
@@ -126,6 +159,9 @@
 
     public void setEtContent(String etContent) {
         this.etContent = etContent;
+        if (binding != null) {
+            binding.etBookMark.setText(etContent);
+        }
     }
 
     @Override
@@ -144,6 +180,16 @@
         // 1080-pixel-wide display; the height stays as the theme gives it.
         p.width = size.x;
         getWindow().setAttributes(p);
+        // Recorded before initView applies anything, so later setters can fall back to the
+        // layout's own texts and visibilities and to the window's original gravity.
+        inflatedGravity = p.gravity;
+        inflatedAgreeText = binding.btnAgree.getText();
+        inflatedDisagreeText = binding.btnDisagree.getText();
+        View[] views = typeViews();
+        inflatedVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            inflatedVisibility[i] = views[i].getVisibility();
+        }
         initView();
     }
 
@@ -151,19 +197,22 @@
         binding.tvTitle.setText(title);
         binding.tvContent.setText(content);
         binding.etBookMark.setText(etContent);
-        if (!agreeText.isEmpty()) {
-            binding.btnAgree.setText(agreeText);
-        }
-        if (!disagreeText.isEmpty()) {
-            binding.btnDisagree.setText(disagreeText);
-        }
+        applyAgreeText();
+        applyDisagreeText();
         // The agree button background is always set, falling back to R.drawable.layer_btn_bg3 when
         // setBtnBg was not called.
         binding.btnAgree.setBackgroundResource(btnBg);
-        // The window moves to the top only when requested; otherwise the theme's default gravity
-        // stays.
-        if (isTop) {
-            getWindow().setGravity(Gravity.TOP);
+        applyTop();
+        applyType();
+        wireListeners();
+    }
+
+    private void applyType() {
+        // Every view the switch may touch first returns to its layout visibility, so a type set on
+        // a created dialog does not keep what an earlier type hid or showed.
+        View[] views = typeViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(inflatedVisibility[i]);
         }
         // Each case changes only the views it lists, and other views keep their layout visibility.
         // A type outside 0 to 5 leaves the layout as inflated. For example, type 3 hides the whole
@@ -204,6 +253,9 @@
                 binding.frameEditMark.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    private void wireListeners() {
         // The click is forwarded only when a listener is set; with no listener the button does
         // nothing.
         binding.btnAgree.setOnClickListener(view -> {
@@ -233,4 +285,32 @@
             }
         });
     }
+
+    /**
+     * Shows agreeText on the agree button, or the layout's own text when agreeText is empty.
+     */
+    private void applyAgreeText() {
+        binding.btnAgree.setText(agreeText.isEmpty() ? inflatedAgreeText : agreeText);
+    }
+
+    private void applyDisagreeText() {
+        binding.btnDisagree.setText(disagreeText.isEmpty() ? inflatedDisagreeText : disagreeText);
+    }
+
+    /**
+     * Moves the window to the top when requested; otherwise it keeps, or returns to, the gravity
+     * the window had when it was created.
+     */
+    private void applyTop() {
+        getWindow().setGravity(isTop ? Gravity.TOP : inflatedGravity);
+    }
+
+    /**
+     * The views whose visibility depends on type, in the order their inflated visibility is
+     * recorded in onCreate.
+     */
+    private View[] typeViews() {
+        return new View[]{binding.tvContent, binding.viewLine, binding.frameEditMark,
+                binding.linearDialogContact, binding.btnAgree, binding.linearBtn};
+    }
 }
